Leaving the nickname screen, by the top bar's left item or the back key, closes it at once and silently throws away a nickname the user has typed but not saved. Ask for confirmation first when the field holds a new, non-empty nickname, and let the user stay and keep editing. Leaving with an unchanged or emptied field should stay immediate.

There are two ways for the user to walk away from this screen, and neither looks at the field. `onLeftClick` calls `finish()` directly, and its comment says outright that it closes without saving. `onBackPressed` only forwards to `super.onBackPressed()`. Someone who types a new name and then taps the left item, perhaps expecting that to keep it, loses the text without a word.

The question to answer on leaving is whether there is something worth keeping. I compare the current text of `etNickName` with `UserInfo.getUser().getNickname()`, the cached value, which is probably also what the field is filled from. An empty field counts as nothing to lose, because there is no name in it to save. Writing the comparison as `nick.equals(...)` on the field's string also copes with a user who has no nickname yet: a null cached value simply differs from any typed text. I compare exact text, so a name that differs only by a trailing space still triggers the question.

Saving automatically on the way out would be the other obvious route, but it turns a gesture that currently means "leave" into a server write, and a failed request would then have to hold the screen open. Asking is more modest. I also considered having `onLeftClick` simply call `onBackPressed()`, but the two end differently today, one in `finish()` and one in the superclass handler. Keeping each one's own ending for the no-question case avoids relying on what the superclass does. Only the check and the dialog are shared. The platform `AlertDialog` is enough, with its texts written inline in Chinese.

Take a cached nickname of "Anna". With "Annie" in the field, the left item finishes the screen today; afterwards the dialog appears, "离开" finishes, and "继续编辑" just dismisses the dialog with "Annie" still there. With "Anna" untouched, `hasUnsavedNickName()` is false and the left item goes straight to `finish()` as before. With the field cleared to "", it is false again and nothing is asked. `UserInfoActivity` opens this screen for a result; confirming goes through plain `finish()` and sets no result of its own, so that caller should see an ordinary close. One rough spot remains: if a save is still completing while the dialog is open, the screen may close underneath it. The loading bar probably covers most of that window, but that is worth checking on a device.

A test should pin down both exits separately, since each has its own branch. For each, changed text must leave the activity not finishing with a dialog showing, the positive button must finish it, and the negative button must keep both the activity and the typed text. Unchanged and emptied fields should close without any dialog, and a user with a null nickname should be asked only once something has been typed.

@@ -7,6 +7,8 @@
  */
 package com.android.maibai.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,8 +151,13 @@
 
     @Override
     public void onLeftClick(View v) {
-        // The top bar's left item closes the screen without saving.
-        finish();
+        // The top bar's left item closes the screen without saving, but asks first when a new
+        // nickname would be lost.
+        if (hasUnsavedNickName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -210,7 +217,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedNickName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds a nickname that differs from the cached one. An empty field cannot
+     * be saved, so it does not count.
+     */
+    private boolean hasUnsavedNickName() {
+        String nick = etNickName.getText().toString();
+        return !TextUtils.isEmpty(nick) && !nick.equals(UserInfo.getUser().getNickname());
+    }
+
+    /**
+     * Asks whether to drop the typed nickname. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
